The AdColony adapter accepts exactly one zone. Publishers often have several zones for one app. When the configured zone is off, invalid or has not finished loading, the adapter cannot try another one. Today it either fails with error 901 or waits on that single zone.

The zoneId parameter should accept a comma-separated list of zones in order of preference. An active zone in the list should be used at once. Failing that, a zone that is still loading should be used, and failing that, the zones that still need configuring.

A single id must behave exactly as it does now, including the error texts. Blanks around ids and duplicate ids are ignored, and an empty or blank zoneId counts as a missing parameter.

Today initialize reads appId and zoneId as raw strings and asks the SDK for one status through AdColony.statusForZone(zoneId). It then takes one of four branches. Off or invalid produces error 901. Loading starts the clock and schedules readinessCheck. Active builds the shared videoAd and dispatches AdLoaded synchronously. Any other status configures the SDK with that one zone and then polls. There is no way to express a fallback. A publisher who runs a primary zone and a backup zone has to pick one, and an off or still-loading primary blocks the backup entirely.

The cause is structural. The zone id is treated as a scalar all the way through. It goes into the status query, into the AdColonyVideoAd constructor and into AdColony.configure. So the fix belongs in initialize: turn the parameter into an ordered list and decide which zone to use before any of the existing branch actions run.

I considered keeping the four-way branch and simply looping it over the zones, returning on the first zone that is not off or invalid. That would pick a loading zone ahead of a later active one, and it would configure the SDK for one zone at a time. Both are worse than needed. An active zone anywhere in the list is an immediate AdLoaded, which beats waiting on a loading zone. Configure should be called once with every zone that still needs it, because the SDK's configure call takes the app's zones together.

So the plan is a single pass that classifies each zone. Off or invalid zones are collected into a rejection description. The first active zone wins immediately and returns from initialize. The first loading zone is remembered. Every zone with any other status goes into a list of zones to configure.

After the pass there are three outcomes in strict priority. If a loading zone was seen, I start the clock, build videoAd for it and post readinessCheck after 500 ms, exactly as the old loading branch did. Otherwise, if some zones need configuring, I start the clock and call AdColony.configure once with all of them. I then register the availability listener as before, build videoAd for the first of those zones and post readinessCheck. Otherwise every zone was rejected, and I dispatch error 901.

The error text needs care because callers and tests may match on it. For each rejected zone I append "statusForZone=" plus the status, " for zoneId=" plus the id, separating entries with ", ", and prefix the whole with "AdColony ". For one zone "vz1" reported as off, the old code dispatched "AdColony statusForZone=off for zoneId=vz1". The new code builds exactly the same string, so single-zone behaviour is unchanged.

Parsing goes into a small static helper. It splits on commas, trims each piece, drops empty pieces and skips duplicates, and returns an array. A null parameter yields an empty array, so the existing "insufficient parameters" check becomes appId == null or an empty list. Two deliberate differences follow from this. A zoneId of "" or "  " used to reach statusForZone. Now it counts as missing and fails with "AdColony init failed, insufficient parameters". An id with surrounding blanks is trimmed before it reaches the SDK. I name both in the task because a caller could notice them.

Building videoAd happens in three places. I move it into one private helper that creates the AdColonyVideoAd with adListener and also records the chosen zone in a new instance field. That field is reset to null at the start of every initialize. I use it in the startAd log line so it is clear which zone actually showed. The static videoAd stays the single shared ad. ReadinessPoller reads adapter.videoAd and AdEventForwarder routes through activeAdapter, and neither needs to know which zone produced the ad.

For a worked example, take zoneId "vz1, vz2" with vz1 off and vz2 active. Today statusForZone receives the literal string "vz1, vz2". That is not a real zone, so the SDK most likely reports something unusable. The adapter then either fails with 901 or configures the SDK with a bogus zone id and polls until the init timeout. With the new lines the list is [vz1, vz2]. vz1 is recorded as rejected, vz2 is active, videoAd is built for vz2 and AdLoaded is dispatched synchronously, before initialize returns.

A second example is "vz1,vz2" with vz1 loading and vz2 in an unknown state. vz1 is remembered as the loading zone and vz2 goes into the configure list. Loading takes priority, so vz1 is polled and configure is not called at all. If instead both were in unknown states, configure would run once with both ids and polling would watch vz1.

One limitation is worth stating. ReadinessPoller watches a single videoAd, so once a zone is chosen for polling, a no-fill or timeout on that zone still ends in error 901. It does not fall back to the next zone. Falling back at that point would mean changing the poller's contract, and that lives outside this class. The fallback here applies to what the SDK reports at initialize time, which is where the present code is rigid. The loop also stops querying statuses at the first active zone. Later zones are never asked, which matches the intent that an active zone wins at once.

Some things do not change. A null status from the SDK still fails the same way as before, because each status is compared with equalsIgnoreCase just as the old branches did. The client options string passed to configure stays identical. The 500 ms first delay, the use of initStartTime for the timeout and the synchronous AdLoaded for an active zone all stay. startAd, resumeAd, stopAd and destroy keep their behaviour; only the startAd log line gains the zone. The comments on the class, on the zone-status handling and on the configure call describe a single zone today, so I update them to describe the ordered list and the priority.

A test should pin down the following. A single off zone still yields the exact old error text. A list whose later entry is active dispatches AdLoaded without polling. An active zone beats an earlier loading zone. A loading zone beats zones that need configuring. Configure receives all unconfigured zones at once. Blank or empty zoneId now fails with the insufficient-parameters message. Existing tests that pass a single id such as "ad-zone" should see no difference, because that string parses to a one-element list holding the same id.

@@ -1,8 +1,11 @@
 /*
  * Adapts the AdColony video SDK to the library's adapter contract. initialize checks for an
- * Activity context and the appId and zoneId parameters, then branches on the zone status the SDK
- * reports: it fails, reports AdLoaded at once, or polls readiness through the handler and
- * ReadinessPoller. startAd shows the shared video ad and records this instance as the target that
+ * Activity context and the appId and zoneId parameters, where zoneId may list several zones
+ * separated by commas in order of preference. It then picks a zone from the statuses the SDK
+ * reports: the first active zone reports AdLoaded at once, otherwise the first loading zone or the
+ * first of the zones that need configuring is polled through the handler and ReadinessPoller, and
+ * only when every zone is off or invalid does it fail. startAd shows the shared video ad and
+ * records this instance as the target that
  * AdEventForwarder sends SDK callbacks to. The ad and the active adapter are static, so all
  * instances share them; destroy cancels polling and detaches callbacks.
  */
@@ -21,6 +24,7 @@
 import com.misavo.library.dev.Debug;
 import com.misavo.library.events.VPAIDEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AdColonyAdapter extends AbstractAdapter
@@ -37,6 +41,15 @@
 	static AdColonyAdapter activeAdapter;
     private Activity activity;
     /**
+     * Zone ids parsed from the zoneId parameter by the last initialize call, in the order given.
+     */
+    private String[] zoneIds = new String[0];
+    /**
+     * Zone that videoAd was created for by the last initialize call on this instance, or null when
+     * no zone was chosen.
+     */
+    private String selectedZoneId;
+    /**
      * Epoch milliseconds when polling began; ReadinessPoller subtracts it from the current time to
      * test the init timeout.
      */
@@ -64,6 +77,31 @@
         dispatchErrorEvent(code, message);
     }
 
+    /**
+     * Splits the zoneId parameter on commas, trims each entry and drops empty and repeated ones, so
+     * a single id yields a one-element array and a missing or blank parameter an empty one.
+     */
+    static String[] parseZoneIds(String zoneParameter)
+    {
+        if(zoneParameter == null)
+            return new String[0];
+        ArrayList<String> ids = new ArrayList<String>();
+        for(String part : zoneParameter.split(","))
+        {
+            String id = part.trim();
+            if(id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    // Creates the shared ad for zoneId with this instance's listener and remembers the zone.
+    private void selectZone(String zoneId)
+    {
+        selectedZoneId = zoneId;
+        videoAd = new AdColonyVideoAd(zoneId).withListener(adListener);
+    }
+
     @Override
     public void destroy()
     {
@@ -101,52 +139,76 @@
         // error 901.
         activity = getContext() instanceof Activity ? (Activity)getContext() : null;
         String appId = getThirdPartyParameter("appId");
-        String zoneId = getThirdPartyParameter("zoneId");
+        // The zoneId parameter may list several zones separated by commas, in order of preference.
+        zoneIds = parseZoneIds(getThirdPartyParameter("zoneId"));
+        selectedZoneId = null;
         if(activity == null)
         {
             Debug.e("Failed to init AdColony, context is not an activity");
             dispatchErrorEvent(901, "AdColony init failed, context is not an activity");
         } else
-        if(appId == null || zoneId == null)
+        if(appId == null || zoneIds.length == 0)
         {
             Debug.e("Failed to init AdColony, insufficient parameters");
             dispatchErrorEvent(901, "AdColony init failed, insufficient parameters");
         } else
         {
             // Only the strings off, invalid, loading and active are matched, ignoring case; any
-            // other status takes the configure branch.
-            String zoneStatus = AdColony.statusForZone(zoneId);
-            Debug.v("AdColony appId=" + appId + " zoneId=" + zoneId + " statusForZone()=" + zoneStatus);
-            if(zoneStatus.equalsIgnoreCase("off") || zoneStatus.equalsIgnoreCase("invalid"))
-                dispatchErrorEvent(901, "AdColony statusForZone=" + zoneStatus + " for zoneId=" + zoneId);
-            else
-            if(zoneStatus.equalsIgnoreCase("loading"))
+            // other status marks the zone for configuration. The first active zone wins at once;
+            // otherwise the first loading zone is polled, then the zones that need configuring.
+            String loadingZoneId = null;
+            ArrayList<String> unconfiguredZoneIds = new ArrayList<String>();
+            StringBuilder rejectedZones = new StringBuilder();
+            for(String zoneId : zoneIds)
             {
-                Debug.v("AdColony zone is still loading...");
+                String zoneStatus = AdColony.statusForZone(zoneId);
+                Debug.v("AdColony appId=" + appId + " zoneId=" + zoneId + " statusForZone()=" + zoneStatus);
+                if(zoneStatus.equalsIgnoreCase("off") || zoneStatus.equalsIgnoreCase("invalid"))
+                {
+                    if(rejectedZones.length() > 0)
+                        rejectedZones.append(", ");
+                    rejectedZones.append("statusForZone=").append(zoneStatus).append(" for zoneId=").append(zoneId);
+                } else
+                if(zoneStatus.equalsIgnoreCase("loading"))
+                {
+                    if(loadingZoneId == null)
+                        loadingZoneId = zoneId;
+                } else
+                if(zoneStatus.equalsIgnoreCase("active"))
+                {
+                    // An active zone counts as loaded immediately, so AdLoaded is dispatched
+                    // synchronously from initialize and later zones are not queried.
+                    selectZone(zoneId);
+                    Debug.v("AdColony zone " + zoneId + " ready. Ads available " + videoAd.getAvailableViews());
+                    dispatchEvent(new VPAIDEvent("AdLoaded"));
+                    return;
+                } else
+                    unconfiguredZoneIds.add(zoneId);
+            }
+            if(loadingZoneId != null)
+            {
+                Debug.v("AdColony zone " + loadingZoneId + " is still loading...");
                 // Starts the clock that ReadinessPoller compares with getTimeoutInit; the first
                 // check runs 500 ms later.
                 initStartTime = new Date().getTime();
-                videoAd = new AdColonyVideoAd(zoneId).withListener(adListener);
+                selectZone(loadingZoneId);
                 handler.postDelayed(readinessCheck, 500L);
             } else
-            if(zoneStatus.equalsIgnoreCase("active"))
+            if(!unconfiguredZoneIds.isEmpty())
             {
-                // An active zone counts as loaded immediately, so AdLoaded is dispatched
-                // synchronously from initialize.
-                videoAd = new AdColonyVideoAd(zoneId).withListener(adListener);
-                Debug.v("AdColony zone ready. Ads available " + videoAd.getAvailableViews());
-                dispatchEvent(new VPAIDEvent("AdLoaded"));
+                String[] configureZoneIds = unconfiguredZoneIds.toArray(new String[unconfiguredZoneIds.size()]);
+                Debug.v("AdColony.configure() appId=" + appId + " zoneIds=" + unconfiguredZoneIds);
+                initStartTime = new Date().getTime();
+                // Configures the SDK once for this app and every zone that needs it and registers a
+                // listener that only logs availability; readiness of the first of these zones is
+                // still found by polling.
+                AdColony.configure(activity, "version:1.0,store:google", appId, configureZoneIds);
+                AdColony.addAdAvailabilityListener(availabilityListener);
+                selectZone(configureZoneIds[0]);
+                handler.postDelayed(readinessCheck, 500L);
             } else
-            {
-            Debug.v("AdColony.configure() appId=" + appId + " zoneId=" + zoneId);
-            initStartTime = new Date().getTime();
-            // Configures the SDK for this app and zone and registers a listener that only logs
-            // availability; readiness is still found by polling.
-            AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
-            AdColony.addAdAvailabilityListener(availabilityListener);
-            videoAd = new AdColonyVideoAd(zoneId).withListener(adListener);
-            handler.postDelayed(readinessCheck, 500L);
-         }
+                // Every zone is off or invalid; for a single zone the text matches the old one.
+                dispatchErrorEvent(901, "AdColony " + rejectedZones);
         }
     }
 
@@ -185,7 +247,7 @@
             dispatchErrorEvent(901, "AdColony no ads available on startAd()");
         } else
         {
-            Debug.d("AdColony started in " + this);
+            Debug.d("AdColony started in " + this + " zoneId=" + selectedZoneId);
             // Set before show so AdEventForwarder can route this ad's started and finished
             // callbacks to this instance.
             activeAdapter = this;
